The number of images that must stay selected when the activity's limitMinimum is on is fixed at 3. That number is written into the remove-button check and into the warning toast. Screens that need a different floor cannot use this adapter without copying it. For example, a template might need at least 5 images, or a flow might allow going down to 1.

The minimum should be configurable on each adapter. It should default to 3, so current screens keep the same behaviour and the same toast text. The remove buttons should refresh as soon as the minimum changes.

Today, when the activity's `limitMinimum` is on, remove buttons are hidden once 3 or fewer images remain. `isAtMinimum` decides this by comparing `app.getSelectedImages().size()` with the literal 3. The remove click handler runs the same check again after `app.removeImage(position)`. If it is true, it shows a toast that begins "At least 3 images require". The number therefore lives in two places in the code and in three comments. Any screen that needs another floor has no way to ask for it.

I want a per-adapter minimum: a private int that starts at 3 and has a setter and a getter. I considered putting it on the activity next to `limitMinimum`, because the adapter already reads that flag. But the adapter is the only thing that reads the limit. Keeping the number here means the activity needs no change and other users of the activity are unaffected. `limitMinimum` still turns the rule on and off. The new value only says where the floor sits. I keep the default in a public constant so callers can refer to it rather than repeating 3.

`isAtMinimum` becomes `size() <= minimumImages && activity.limitMinimum`. The toast builds its text from the same field: "At least " + minimumImages + " images require \n...". With the default of 3, the string is character for character what is shown today, and the comparison is the same `<= 3`. Existing screens therefore see no difference unless they call the setter.

The setter calls `notifyDataSetChanged()`. Every row's remove-button visibility depends on the minimum. Without a refresh, rows that are already bound would keep the visibility from the old value until something else redraws them. This mirrors the reason the click handler already does a full refresh after a removal. Calling it before the adapter is attached is harmless.

Edge cases. A negative minimum makes no sense, so the setter clamps it to 0. With a minimum of 0, `isAtMinimum` is only true when the list is empty. Every bound image then keeps its remove button, and the user may remove everything. After the last removal, though, `isAtMinimum` would be true and the toast would read "At least 0 images require". So the toast condition also requires `minimumImages > 0`. For the default this extra test is always true, so nothing changes there. A minimum of 1 produces "At least 1 images require". That grammar is awkward, but I keep the sentence's wording and change only the number. This way the default text stays exactly the same.

Two worked examples. First, take `limitMinimum` on, 5 selected images, and a minimum set to 5. Under the current lines, 5 <= 3 is false, so all five rows show a remove button. Under the new lines, 5 <= 5 is true, so every button is hidden. Second, take 2 selected images with the minimum set to 1. Today 2 <= 3 hides both buttons. With the new lines, 2 <= 1 is false, so the buttons show. Removing one leaves 1, which makes the check true. The toast then says "At least 1 images require", and the refresh hides the last button.

The comments that state "3 or fewer" need to follow the new value. These are the class header, the comment above the toast check and the comment inside `isAtMinimum`. They should describe the configured minimum and still mention 3 as the default. The `selectedIndex` adjustment in the click handler does not depend on the count, so it stays as it is. The placeholder slots and `fillEmptySlots` are untouched.

A test should pin down the following. With no setter call, the adapter hides the buttons at exactly 3 images, and the toast text matches the current literal. Setting 5 hides the buttons at 5 and shows them at 6. Setting -2 makes `getMinimumImages()` return 0. With `limitMinimum` off, the buttons show regardless of the minimum.

@@ -4,7 +4,8 @@
  * the images. The adapter holds no list of its own. It reads MyApplication's list afresh for every
  * count, view type and bind, and removes entries through app.removeImage before redrawing all
  * rows. View type 0 is a real image and type 1 a placeholder. When the activity's limitMinimum is
- * on, remove buttons are hidden once 3 or fewer images remain.
+ * on, remove buttons are hidden once the configured minimum (3 unless setMinimumImages says
+ * otherwise) or fewer images remain.
  */
 package app.ui.adapter;
 
@@ -37,6 +38,30 @@
      * When true, no invisible placeholder slots are appended after the selected images
      */
     public boolean fillEmptySlots = false;
+
+    /**
+     * Minimum used until setMinimumImages is called.
+     */
+    public static final int DEFAULT_MINIMUM_IMAGES = 3;
+
+    /**
+     * Smallest number of images the user may keep while the activity's limitMinimum is on. Remove
+     * buttons are hidden once the list holds this many images or fewer.
+     */
+    private int minimumImages = DEFAULT_MINIMUM_IMAGES;
+
+    /**
+     * Sets how many images must stay selected while limitMinimum is on. Negative values are
+     * treated as 0. All rows are redrawn, because every remove button depends on this value.
+     */
+    public void setMinimumImages(int minimumImages) {
+        this.minimumImages = Math.max(0, minimumImages);
+        notifyDataSetChanged();
+    }
+
+    public int getMinimumImages() {
+        return minimumImages;
+    }
 
     ImageSelectionActivity activity;
 
@@ -94,9 +119,9 @@
                     selectionListener.onItemRemoved(v, item);
 
                 // Checked after the removal, so the toast appears when this removal brings the
-                // list down to 3 or fewer.
-                if (isAtMinimum()) {
-                    Toast.makeText(activity, "At least 3 images require \nif you want to remove this images than add more images.", Toast.LENGTH_LONG).show();
+                // list down to the minimum or fewer. A minimum of 0 has nothing to warn about.
+                if (minimumImages > 0 && isAtMinimum()) {
+                    Toast.makeText(activity, "At least " + minimumImages + " images require \nif you want to remove this images than add more images.", Toast.LENGTH_LONG).show();
                 }
                 // A full refresh is needed because every row's remove-button visibility depends on
                 // the total count, not only on the removed row.
@@ -106,9 +131,9 @@
     }
 
     private boolean isAtMinimum() {
-        // True only while limitMinimum is on and at most 3 images remain. For example, with 3
-        // images every remove button is hidden.
-        return (app.getSelectedImages().size() <= 3 && activity.limitMinimum);
+        // True only while limitMinimum is on and at most minimumImages images remain. For
+        // example, with the default of 3 and 3 images every remove button is hidden.
+        return (app.getSelectedImages().size() <= minimumImages && activity.limitMinimum);
     }
 
     @Override
